The load-complete callback is only re-armed when a page is started through the single-argument loadUrl. A page started through loadUrl with extra headers, loadData, loadDataWithBaseURL, postUrl or reload can finish without any notification if the view has already completed a load and progress jumps straight to 100. Every way of starting a load should give exactly one completion callback, just as loadUrl(url) does.

The view tracks whether the current load has been reported with the completed flag. The chrome client sets it on the first progress report of 100 or more and fires onComplete. It clears the flag on any report below 100. The loadUrl(String) override also clears the flag before delegating. Its comment gives the reason: the engine does not always report a value below 100 before 100, so without that reset a second load could finish silently. The same reasoning applies to every other way of starting a load, but the class overrides only that one method. WebView also offers loadUrl(String, Map), loadData, loadDataWithBaseURL, postUrl and reload. None of these touch the flag, so after one completed load the next load through any of them depends entirely on an intermediate progress report.

Take an example. A page loads and reaches 100, so completed becomes true and onComplete fires once. The caller then calls reload(), and the engine's only report is 100. At present the 100 branch hides the bar, sees completed already true and skips the callback, so the listener never learns the reload finished. With the reset in reload(), completed is false when the 100 arrives and onComplete fires once. The same holds for loadDataWithBaseURL on a view that has already finished a URL. That path is a likely way to show inline HTML. If the intermediate reports 10, 70 and then 100 do arrive, nothing changes, because the chrome client already clears the flag on 10.

I override each public load entry point and clear the flag before calling super, the same way loadUrl(String) already does. I considered moving the reset into the chrome client, for example by watching the view's URL in onProgressChanged. That does not work for reload or for two loadDataWithBaseURL calls with the same base URL, and the client has no event for the start of a load. A WebViewClient's onPageStarted would give one, but installing a client from inside the view would displace any client the callers set. The header already warns about that kind of clash for the chrome client. Overriding the entry points keeps the fix inside this class and leaves both client slots as they are.

The overload with headers needs java.util.Map, so I add that import. If the platform forwards one entry point to another internally, the flag is just cleared twice before the load, which is harmless. I leave goBack and goForward alone. They move through history rather than start a load the caller asked for, and the reports below 100 usually cover them. I also update the file header, since it currently names only loadUrl as clearing the flag, and reword the comment on loadUrl(String) so it describes every entry point.

A test should start a load, deliver 100, then call each entry point and deliver 100 again with no lower report in between. It should check that onComplete fires exactly twice. It should also deliver 100 twice within one load and check that onComplete still fires only once.

@@ -1,7 +1,8 @@
 /*
  * A WebView with a horizontal ProgressBar added as a child, driven by its own WebChromeClient. The
- * completed flag links the bar and the callback. loadUrl and any progress below 100 clear the
- * flag, and the first 100 after that sets it and fires onComplete. Setting another WebChromeClient
+ * completed flag links the bar and the callback. Every load entry point (both loadUrl forms,
+ * loadData, loadDataWithBaseURL, postUrl and reload) and any progress below 100 clear the flag,
+ * and the first 100 after that sets it and fires onComplete. Setting another WebChromeClient
  * on this view replaces the one that does this.
  */
 package com.norvatro.smartcampus_t.view.load;
@@ -14,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+
+import java.util.Map;
 
 /**
  * 带加载进度条的WebView
@@ -85,10 +88,40 @@
 
     @Override
     public void loadUrl(String url) {
-        // The flag is also cleared here, so a new loadUrl notifies even when no progress below 100
-        // is reported before 100.
+        // The flag is also cleared at the start of every load entry point, so a new load notifies
+        // even when no progress below 100 is reported before 100.
         completed = false;
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        completed = false;
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        completed = false;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        completed = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        completed = false;
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        completed = false;
+        super.reload();
     }
 
     public void setOnLoadComplete(OnLoadComplete onLoadComplete) {
